The favorites page only grows. Once a food is saved as a favorite, the signed-in user can open its nutrition facts, but nothing on this page removes it again. Every visit keeps showing foods the user no longer cares about.

Users should be able to long-press a favorite to delete it. The food should leave the list right away and stay gone on the next visit. A short confirmation should say which food was removed. A normal tap should still open the nutrition screen as it does today.

Today the fragment reads the "food_favor" rows whose id matches the "userId" preference. It copies each column into one of eighteen parallel lists and shows only `name` through an `ArrayAdapter`. The list view has a single `OnItemClickListener`, and it copies the values at the tapped index into extras for NutritionFacts. The page has no path that writes to the table, so a saved favorite can never be removed from here. That is the gap the page needs closed.

I plan to attach an `OnItemLongClickListener` next to the existing click listener. It hands the pressed position to a new private method, `removeFavorite`, and returns true. Returning true marks the long press as consumed, so the same gesture does not also start NutritionFacts.

`removeFavorite` reads "userId" from the default shared preferences, the same way `onStart` does. It also takes the food name at the pressed position. It then deletes with the selection "id =? AND name =?" through `getWritableDatabase` on the same `DB` helper. That helper is probably an `SQLiteOpenHelper`, since the file already calls `getReadableDatabase` on it. The helper and database are closed in the same order `onStart` uses.

The next question is how to match the row. The lists keep no row key; they hold only column values. Deleting by a primary key would mean tracking a nineteenth list, and I would still have to check that such a column exists. The user id plus the name is exactly what the user sees and presses, so that pair is the selection.

The name match has one consequence: if the same food was saved twice, both rows are deleted. The in-memory lists have to follow that. So after the delete, I walk the lists from the last index down to zero. Wherever `name` equals the removed food, I remove that index from all eighteen lists. Walking backwards keeps the indices I have not reached yet valid.

Once the loop is done, `adapter.notifyDataSetChanged()` redraws the list. This works because the adapter wraps `name` itself, as the field comment says. A `Toast` then shows "<food> removed from favorites", which needs an import of `android.widget.Toast`.

I considered a simpler route: delete the row and then call `onStart()` to reload everything. I rejected it because it drives a lifecycle callback by hand and calls `super.onStart()` a second time. Updating the lists in place avoids that and skips a second query.

There are two edge cases. If "userId" is missing, `id` is null. If a row had no name, the food is null. In either case the method returns without touching anything, because binding a null selection argument would throw. Names are probably always present, since favorites are saved with one.

Here are two examples. Say the user's favorites are "Rice", "Apple", "Rice", and they long-press index 1. Today nothing is deleted; the press is simply an ordinary tap. With the change, the "Apple" row is deleted and index 1 leaves every list. The screen then shows "Rice", "Rice", and tapping the second still opens that row's own calories and fats.

Now say they long-press index 0 instead. Both "Rice" rows are deleted. The backward loop removes index 2 and then index 0, which leaves only "Apple" at index 0 with its own values in every list. On the next `onStart`, the query returns just the Apple row, so the removal persists.

I also have to mend the file's opening comment. It describes only listing and tap-to-open, so it needs to mention the long press. Nothing else changes: the tap path, the extras and the query in `onStart` stay as they are.

For tests, there is already a test that finds `list_view_search_favorites` on the lunch page. It should be extended to long-press a row. The test should then assert three things: the adapter count drops by the number of rows sharing that name, a fresh `onStart` does not bring the food back, and the remaining rows still open NutritionFacts with matching extras.

@@ -4,7 +4,8 @@
  * to the name list. Each onStart clears those lists and refills them from the rows whose id
  * matches the stored "userId", then tells the adapter to redraw. A tap copies the values at the
  * tapped index into extras for NutritionFacts. Because the Fragment lifecycle runs onCreateView
- * before onStart, the lists and adapter exist by the time they are filled.
+ * before onStart, the lists and adapter exist by the time they are filled. A long press deletes
+ * that food from the user's favorites in the table and from every list at once.
  */
 package com.example.abdelrahman.bloodtypediet.fragments_tools;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.abdelrahman.bloodtypediet.NutritionFacts;
 import com.example.abdelrahman.bloodtypediet.R;
@@ -139,6 +141,50 @@
         adapter.notifyDataSetChanged();
         super.onStart();
     }
+    /**
+     * Deletes the pressed favorite of the signed-in user from the "food_favor" table and drops it
+     * from every parallel list, so the shared index stays valid without reloading.
+     */
+    private void removeFavorite(int position){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String id = sharedPref.getString("userId", null);
+        String food = name.get(position);
+        if(id == null || food == null){
+            return;
+        }
+        DB dbHelper= new DB(getActivity());
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        // Rows are matched by user and name, the pair the list shows, so a food saved twice goes
+        // away in one step.
+        db.delete("food_favor", "id =? AND name =?", new String[]{id, food});
+        dbHelper.close();
+        db.close();
+        // Walks backwards so removing an entry does not shift the indices still to be checked.
+        for(int i = name.size() - 1; i >= 0; i--){
+            if(food.equals(name.get(i))){
+                name.remove(i);
+                servingSize.remove(i);
+                calories.remove(i);
+                totalFat.remove(i);
+                saturatedFat.remove(i);
+                polyunsaturatedFat.remove(i);
+                monounsaturatedFat.remove(i);
+                cholestrol.remove(i);
+                sodium.remove(i);
+                potassium.remove(i);
+                totalCarbohydrates.remove(i);
+                dietaryFibers.remove(i);
+                sugars.remove(i);
+                protein.remove(i);
+                vitaminAA.remove(i);
+                vitaminCA.remove(i);
+                ironA.remove(i);
+                calciumA.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), food + " removed from favorites", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -206,6 +252,17 @@
 
             }
         });
+        // A long press removes the pressed food from the favorites; returning true keeps the
+        // normal tap from also opening the nutrition screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                removeFavorite(position);
+                return true;
+            }
+        });
         return rootview;
     }
 }
